An external user's roles can only be replaced as a whole array. Code that builds a user step by step has to copy and rebuild the array by hand just to give one more role or take one away. It also has to loop over the array to ask whether the user already holds a role. This is clumsy and easy to get wrong, for example by adding duplicates or writing into an array that the caller still owns. The class itself should be able to add, remove and check single roles. Existing callers, the serialized form and the JSON form must stay as they are.

The class keeps the roles of an external user in a plain `String[] roles`. Callers can change it in only two ways. They pass the array to the three-argument or the full constructor, or they call `setRoles`, which stores the reference as given. The only read access is `getRoles`, which hands back that same array. The field comment says so: changes the caller makes to the array after setting show up in the object. Nothing in the class deals with a single role.

That is a gap in the class's own job. The class exists to describe one participant in a signing process, and roles are part of that description. Some code in the program builds a user with the no-argument constructor and then sets recipient, single sign-on and the send flags one by one. That is the natural place to say "this user is also a witness" or "drop the signer role". Today that code has to do several things by hand: fetch the array, allow for null, allocate a bigger array, copy, append, and set it back. Checking for a role needs a loop that has to cope with a null array and null entries. Every caller writes this again and every copy can go wrong differently.

I want three public operations. `hasRole(String)` answers membership. `addRole(String)` appends a role unless it is already there. `removeRole(String)` drops a role. Each of the two mutators returns whether it changed anything, so the caller learns the outcome without a second lookup. A private `indexOfRole` does the search once for all three.

I deliberately avoid getter-shaped names. The adapter that sends users to the server probably turns this bean into a request through its getters. A new `getRoleCount()` or `isXxx()` would then quietly add a property to the payload. `hasRole`, `addRole` and `removeRole` take a parameter and do not follow the bean pattern, so the wire format does not change. No new fields are added either, so the serialized form stays the same and `serialVersionUID` needs no bump.

The main design question is how the mutators relate to the "same reference" contract. One option is to write into the caller's array, but an array cannot grow, so adding a role cannot work that way. The other option is to build a new array and store that. Then `setRoles` keeps its documented behaviour: the array is stored as given, and caller changes show up until a mutator changes the roles. After that, the object holds its own array and the caller's array is disconnected. I do not turn `getRoles` into a defensive copy. Existing code may rely on getting the live array, and the comment promises exactly that. What I do is make the comments on the field and in `getRoles` honest about the new case. An array obtained earlier stays unchanged once `addRole` or `removeRole` stores a new one.

`addRole` appends with `Arrays.copyOf`, so the order of existing roles is kept and the new one goes last. If no roles are set yet, the result is a one-element array. A null role is refused and returns false rather than throwing. The rest of this class never throws, and a null role has no meaning. A role that is already present also returns false and leaves the array untouched, so repeated calls cannot create duplicates.

`removeRole` drops every entry equal to the role, not just the first. If someone passed an array with duplicates through `setRoles`, "remove signer" should really leave the user without that role. Afterwards `hasRole` must agree with that. The remaining entries keep their order. Removing the last role leaves an empty array, not null. An empty array still means "no roles" to anyone iterating, and it avoids flipping the field back to null behind a caller's back. If the role is null, or not present, nothing changes and the method returns false. Null entries that already sit in the array are kept, because they are not equal to the role being removed.

For comparison I use exact `equals`, so case counts and nothing is trimmed. Role names are probably identifiers the signing server matches literally. Folding case here could make `hasRole` report a role that the server would not recognise. Because the search calls `role.equals(roles[i])`, null entries in the array never match and never throw. `hasRole(null)` returns false. This follows from the explicit null check before the search, since `indexOfRole` assumes a non-null argument.

One small source-level change goes with this: `setRoles` takes `String...` instead of `String[]`. For compiled callers the signature is identical, because a varargs parameter is an array parameter. Every existing call that passes an array still compiles and behaves the same. Bean introspection still sees `setRoles(String[])`. What it adds is that setter-style code can write `setRoles("signer", "witness")` directly, which fits the same goal of building roles without array boilerplate. Calling it with no arguments yields an empty array.

Some examples help. Take a user whose roles are `{"signer"}`. Today, giving that user the role "witness" means building `new String[]{"signer", "witness"}` and calling `setRoles`. With the new methods, `addRole("witness")` returns true and the roles become `{"signer", "witness"}`. A second `addRole("signer")` returns false and leaves the array at length two. Now take roles `{"signer", "signer", "witness"}`. `removeRole("signer")` returns true and leaves `{"witness"}`. `hasRole("signer")` is then false and `hasRole("witness")` is true. On a user built with the no-argument constructor, roles are null: `hasRole("signer")` is false, `removeRole("signer")` is false, and `addRole("signer")` produces `{"signer"}`.

I considered keeping roles internally as a `List<String>` and converting in the accessors. That would change what `getRoles` returns: a fresh array on every call instead of the stored reference. It could also change how the field is serialized. Both are things the task says must stay. Keeping the array and replacing it on change is the least invasive option.

Outside the role code itself, the file needs imports for `ArrayList`, `Arrays` and `List`, plus the comment corrections on the field and in `getRoles`. The constructors stay untouched. They still store the given array as is, and the mutators treat that array the same way as one passed to `setRoles`.

Tests should pin down the following:
- Appending keeps order, and adding a duplicate or null returns false with no change.
- `removeRole` drops all duplicates and leaves an empty array, not null, when the last role goes.
- `hasRole` is false on null roles, for a null argument and for a different case.
- After `addRole`, the array originally given to `setRoles` still has its old contents and length, while `getRoles` returns a different reference.
- Existing `setRoles(array)` calls store the same reference as before.

@@ -1,6 +1,9 @@
 package de.is2.insign.javapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <B>External User contact</B> <BR>
@@ -59,7 +62,9 @@
 	private String password;
 	/**
 	 * The array passed in is stored and returned as the same reference, so changes made by the
-	 * caller after setting show up in this object.
+	 * caller after setting show up in this object. addRole and removeRole never write into that
+	 * array; when they change the roles they store a new array instead, and from then on the
+	 * caller's array is no longer connected to this object.
 	 */
 	private String[] roles;
 	private boolean sendEmails;
@@ -111,8 +116,61 @@
 	}
 
 
-	public void setRoles(String[] roles) {
+	/**
+	 * Replaces the roles of the user. The array is stored as given, not copied, and may be null.
+	 * The roles can be passed either as an array or as separate arguments.
+	 * 
+	 * @param roles
+	 *            roles of the user
+	 */
+	public void setRoles(String... roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Gives the user one more role, appended after the existing ones. If the user has no roles
+	 * yet, the role becomes the only one. Nothing changes if the role is null or the user already
+	 * holds it. When a role is added, a new array is stored; the previous array is not modified.
+	 * 
+	 * @param role
+	 *            the role to add
+	 * @return true if the role was added
+	 */
+	public boolean addRole(String role) {
+		if (role == null || indexOfRole(role) >= 0) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new String[] { role };
+		} else {
+			String[] extended = Arrays.copyOf(roles, roles.length + 1);
+			extended[roles.length] = role;
+			roles = extended;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a role away from the user. Every entry equal to the role is dropped and the remaining
+	 * roles keep their order. Removing the last role leaves an empty array, not null. When a role
+	 * is removed, a new array is stored; the previous array is not modified.
+	 * 
+	 * @param role
+	 *            the role to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRole(String role) {
+		if (role == null || indexOfRole(role) < 0) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(roles.length);
+		for (String existing : roles) {
+			if (!role.equals(existing)) {
+				remaining.add(existing);
+			}
+		}
+		roles = remaining.toArray(new String[remaining.size()]);
+		return true;
 	}
 
 
@@ -285,8 +343,20 @@
 	 * @return user's roles
 	 */
 	public String[] getRoles() {
-		// Hands out the internal array itself, not a copy.
+		// Hands out the internal array itself, not a copy. An array obtained earlier is left
+		// behind unchanged once addRole or removeRole store a new one.
 		return roles;
+	}
+
+	/**
+	 * Checks whether the user holds a role. Roles are compared exactly, including case.
+	 * 
+	 * @param role
+	 *            the role to look for
+	 * @return true if the role is one of the user's roles; false for null or when no roles are set
+	 */
+	public boolean hasRole(String role) {
+		return role != null && indexOfRole(role) >= 0;
 	}
 
 	public boolean isSendEmails() {
@@ -323,4 +393,20 @@
 		return sendSMS;
 	}
 
+	/**
+	 * Position of the first entry equal to the role, or -1 if there is none or no roles are set.
+	 * Null entries in the array never match. The role itself must not be null.
+	 */
+	private int indexOfRole(String role) {
+		if (roles == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			if (role.equals(roles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
